The gallery tests check an image's owner, counter and like count only after the gallery opens or the next-image control is used. The jump to the end checks just the number of pages and the selected one, so the wrong owner or counter could stay on screen unnoticed. Its check on page requests also passes when no request was recorded at all. Nothing covers going back to the first image. Please make the tests verify the image details after the jump and after paging back, and require a recorded request, while keeping every existing check.

The opening comment says what the two cases cover today. The first follows the next-image control and looks at owner, counter and like count. The second jumps to the end of the one-page gallery and is described only in terms of the requested page and the two pages held. The visible details of an image are therefore tied to one way of reaching it, although a person can reach the second image by the end control or leave it again by paging back.

In the end case the closing assertions are that the adapter holds 2 pages and that the current item is 1. Both speak about the pager, and neither reads a text on the screen. The case's own comment promises that the button shows the last image, and a gallery whose pager moves while its labels stay behind keeps that promise only halfway.

Suppose the end control moves the pager to item 1 but the owner label still reads "teknosever\n2 saat önce" and the counter still reads "1 / 2". With the present lines the count is 2, the item is 1, and the case passes. With the new lines the same state fails, because the owner has to be "firsatavcisi\n1 saat önce", the counter "2 / 2" and the like count "7".

There is a second gap in the loop over the recorded requests. It asserts that each request has pageIndex "0", but a loop over nothing asserts nothing. If the path were mistyped or recording stopped working, the list would be empty and the check would pass in silence. I count the requests inside the loop and require more than zero afterwards. An empty list then fails, while a single request for page 0 still passes.

I do not demand an exact number of requests there. The case's comment says the button reloads the page, which suggests two requests, one for opening and one for the jump. How many the activity really sends is its own affair, though, and probably depends on when the reload is issued. More than zero closes the hole without turning an implementation detail into a contract.

The third gap is going back. Details that follow the page forwards might still fail to follow it backwards, for instance if they were refreshed by the button's handler and not by the page change. I add a case that uses the next-image control, checks the second image, sets the pager's current item to 0 and checks the first image again. Setting the item on the ViewPager is ordinary library API and reaches the activity through its page listener, much as a swipe does. It also spares me from assuming that a previous-image control exists under some particular id.

For the first image I know the owner text and the counter, but not its like count as a number. Rather than invent one, I read the like count once the gallery has loaded and expect the same text after paging back. If that text is, say, "3" at the start, a stale "7" left over from the second image fails the comparison. This only discriminates if the two images have different counts, which is probably so but still has to be checked against the stub's answer.

I considered going back from the end as well as from the next image. The jump reloads its page, and a late answer could move the pager again after the test has set it to 0, which would make the case depend on timing. The end case already idles and then checks the second image, so the backward step is better tested from the simple next-image path. That leaves one question per case.

The two existing cases set up the same gallery with the same intent: fromTopic true, topicId 5001, imageCount 2 and an empty imageUrls list. A third copy would be a nuisance to maintain, so the set-up moves into one private helper that opens the gallery and waits for it. Starting and stopping the server stays in each test, because the cases need the server object for its requests and their finally blocks already stop it. I leave a shared before-and-after fixture aside, since it would reindent everything for little gain.

The waits differ slightly today. The first case waits for two pages and for an owner starting with "teknosever", while the end case waits for the two pages only. The helper uses the stronger condition with the same limit of 400. For the end case this means the click happens only after the first image's owner is drawn, so the later owner check observes a real change from one image to the other. The comment about racing the answer moves along with the condition it explains.

A second helper does the checking of details. It waits until the pager is at the given position and the owner text equals the expected one, then asserts owner, counter and like count. The assertions repeat the owner on purpose, so that a mismatch is reported with both texts even if the wait merely gives up. The counter is built from the position plus one over 2, which gives "1 / 2" for item 0 and "2 / 2" for item 1, and fits every gallery opened here because they all pass imageCount 2.

The first case keeps its pager and owner variables and all its later assertions, and only its set-up becomes shorter. The opening comment and the class comment have to mention the new coverage, otherwise they would describe fewer cases than the class holds. All of this concerns the tests alone, so the activity is not touched; if one of the new checks fails, it points to behaviour worth examining there and not to something to be relaxed here.

@@ -3,7 +3,8 @@
  * pages come from the server's swipe-photos answer for thread 5001, which holds two images. The
  * first test checks the page-0 request, the owner and counter texts, and that the next-image
  * control moves the pager and updates owner, counter and like count. The second test checks that
- * jumping to the end of this one-page gallery asks only for page 0 and still holds two pages.
+ * jumping to the end of this one-page gallery asks only for page 0, still holds two pages and
+ * shows the second image's details. The third test checks that paging back restores the first's.
  */
 package com.velrevik.dhandroid.dh_app_mvc.topic;
 
@@ -31,7 +32,8 @@
  * The classic topic gallery: GalleryActivity, opened in topic mode with the topic's id,
  * loads the topic's first page of images from the stand-in (photo/getSwipePhotosByThreadId) and
  * shows the first image's owner; its next-image button moves the pager to the second image and
- * shows that image's owner.
+ * shows that image's owner. The details follow the page as well when the gallery jumps to its end
+ * and when it pages back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -40,19 +42,9 @@
   public void loadsTheTopicsImagesAndPagesToTheNext() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GalleryActivity.class)
-          .putExtra("fromTopic", true)
-          .putExtra("topicId", 5001)
-          .putExtra("imageCount", 2)
-          .putStringArrayListExtra("imageUrls", new ArrayList<>());
-      GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+      GalleryActivity gallery = openLoadedGallery();
       ViewPager pager = gallery.findViewById(R.id.images_pager);
       TextView owner = gallery.findViewById(R.id.txt_image_owner);
-      // The condition covers both the two pages and the owner text, so neither assertion below
-      // races the answer.
-      StartScreen.waitFor(400, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
-          && owner.getText().toString().startsWith("teknosever"));
       // The request is looked up by this lower-case path, and must ask for thread 5001's first
       // page.
       StubServer.Request asked = server.last("/prod/andv2/photo/getswipephotosbythreadid");
@@ -82,15 +74,8 @@
   public void goingToTheEndOfAOnePageGalleryLoadsItOnce() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GalleryActivity.class)
-          .putExtra("fromTopic", true)
-          .putExtra("topicId", 5001)
-          .putExtra("imageCount", 2)
-          .putStringArrayListExtra("imageUrls", new ArrayList<>());
-      GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+      GalleryActivity gallery = openLoadedGallery();
       ViewPager pager = gallery.findViewById(R.id.images_pager);
-      StartScreen.waitFor(400, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 
       // The end control targets the last image. With imageCount 2 that is item 1, on the only
       // page.
@@ -100,14 +85,71 @@
       StartScreen.idle();
       // Every recorded request must be for page 0. A request for page 1 would mean the jump
       // fetched past the only page.
+      int requestCount = 0;
       for (StubServer.Request asked : server.requests("/prod/andv2/photo/getswipephotosbythreadid")) {
         assertEquals("0", asked.queryParam("pageIndex"));
+        requestCount++;
       }
+      // Without a recorded request the loop above would have checked nothing.
+      assertTrue(requestCount > 0);
       // Still two pages, with the second selected, so reloading did not add the same images twice.
       assertEquals(2, pager.getAdapter().getCount());
       assertEquals(1, pager.getCurrentItem());
+      assertShows(gallery, 1, "firsatavcisi\n1 saat önce", "7");
     } finally {
       server.stop();
     }
   }
+
+  /** Paging back from the second image brings the first image's details back with it. */
+  @Test
+  public void pagingBackShowsTheFirstImagesDetailsAgain() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      GalleryActivity gallery = openLoadedGallery();
+      ViewPager pager = gallery.findViewById(R.id.images_pager);
+      String firstLikes = textOf(gallery, R.id.text_image_preview_activity_like_count);
+
+      gallery.findViewById(R.id.lyt_image_preview_go_right).performClick();
+      assertShows(gallery, 1, "firsatavcisi\n1 saat önce", "7");
+
+      // Moving the pager itself stands for a swipe, which passes no button of the gallery.
+      pager.setCurrentItem(0);
+      assertShows(gallery, 0, "teknosever\n2 saat önce", firstLikes);
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Opens topic 5001's gallery of two images and waits until the first one is shown. */
+  private static GalleryActivity openLoadedGallery() throws Exception {
+    StartScreen.installProviders();
+    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GalleryActivity.class)
+        .putExtra("fromTopic", true)
+        .putExtra("topicId", 5001)
+        .putExtra("imageCount", 2)
+        .putStringArrayListExtra("imageUrls", new ArrayList<>());
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    ViewPager pager = gallery.findViewById(R.id.images_pager);
+    // The condition covers both the two pages and the owner text, so nothing a test does next
+    // races the answer.
+    StartScreen.waitFor(400, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+        && textOf(gallery, R.id.txt_image_owner).startsWith("teknosever"));
+    return gallery;
+  }
+
+  /** Waits for the image at the given position, then checks its owner, counter and like count. */
+  private static void assertShows(GalleryActivity gallery, int position, String owner, String likes)
+      throws Exception {
+    ViewPager pager = gallery.findViewById(R.id.images_pager);
+    StartScreen.waitFor(100, () -> pager.getCurrentItem() == position
+        && textOf(gallery, R.id.txt_image_owner).equals(owner));
+    assertEquals(owner, textOf(gallery, R.id.txt_image_owner));
+    assertEquals((position + 1) + " / 2", textOf(gallery, R.id.toolbar_title));
+    assertEquals(likes, textOf(gallery, R.id.text_image_preview_activity_like_count));
+  }
+
+  private static String textOf(GalleryActivity gallery, int id) {
+    return ((TextView) gallery.findViewById(id)).getText().toString();
+  }
 }
